Each manager row carries a message view, but the adapter only shows or hides it. A screen that wants to open a conversation from that view gets no help: a tap there cannot be told apart from a tap elsewhere on the row. Let a screen opt in to being told when the message view is tapped, and for which member. The report must name the member the row currently displays, even after rows are recycled. A screen can change or withdraw its interest at any time. Screens that do not opt in must behave exactly as they do now.

When a row is bound, the message view tvMsg gets a visibility and nothing more: GONE in one branch, VISIBLE in the other. No click handling is attached to it there, so unless the layout or the list does something, the view is only a picture of an action. A screen that wants to start a conversation has to treat the entire row as the target, because the adapter offers no event of its own for the smaller one.

The adapter is the right place to solve this, because it knows which member a row stands for at the moment of binding. A screen could dig tvMsg out of each row view after the fact, but it would then have to repeat the recycling bookkeeping that Holder already exists to do. I know that PublicGroupManagersFragment builds the adapter with three arguments and fetches a member through getItem(position). Both stay valid if the new hook arrives through a separate setter and the constructor is left alone. A fourth constructor argument would either break that call or need an overload, and it could not be changed later.

What the callback hands over should be the GroupMemberDTO itself, not a position. The item id in this adapter is just the position, and a position captured at bind time can point at somebody else once the list has changed. Passing the object bound to the row avoids a second lookup and says precisely whom the user saw when tapping.

Recycling is the main hazard. Suppose a row is bound to member 7 and later reused for member 9. Today a tap on its message view produces no callback from the adapter in either state. With a listener registered, the first binding installs a click handler holding member 7, and the second replaces it with one holding member 9, so the tap reports 9. Creating a small handler per bind costs an allocation, but it keeps the member and the handler together and needs no extra mutable field for the current member.

Only the branch that makes the message view visible has to do this work. Where the view is GONE it receives no touches, so a handler left over from an earlier binding is harmless. As soon as such a row is reused for a member whose message view is shown, the visible branch runs and either replaces that handler or clears it.

Withdrawing the listener needs more care than it seems. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the tap before the list can treat it as a row click. So clearing has to call setClickable(false) as well. Doing that on every bind without a listener would be wrong too, since it would override whatever the layout says about tvMsg for screens that never opted in. I therefore remember per Holder whether the adapter has hooked the view, and undo only that. With no listener ever set, the flag stays false and the view is left alone.

Rows already on screen must notice a change of listener, so the setter calls notifyDataSetChanged. Rebinding happens on a later layout pass, which leaves a short gap in which a tap can still reach an old handler. For that reason the handler reads the adapter's field when tapped and checks it for null, instead of capturing the listener at bind time. A replaced listener takes effect at once, and a withdrawn one is never called.

A test should bind one row to two members in turn and check that a click on the message view reports the second. It should also register a listener, bind, set it to null, bind again, and check that the view is no longer clickable and that nothing is reported. A third case should bind without any listener and confirm that the clickable state of tvMsg is what inflation gave it. On a device, it is worth checking that taps on the rest of the row still reach the list once a listener is set.

@@ -29,6 +29,8 @@
 
 	private long mSuperUserId = 0;
 
+	private OnMessageClickListener mMessageClickListener;
+
 	private Context context;
 
 
@@ -59,6 +61,23 @@
 	public long getItemId(int position) {
 		// The position itself is the id, so ids change when members are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Told when the message view of a row is tapped, with the member that row displays.
+	 */
+	public interface OnMessageClickListener {
+		void onMessageClick(GroupMemberDTO member);
+	}
+
+	/**
+	 * Optional. While a listener is set, a tap on the message view goes to it and not to the row.
+	 * Pass null to remove it.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.mMessageClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	public GroupMemberDTO getMember(int position) {
@@ -98,6 +117,8 @@
 		public TextView tvPhone;
 		public TextView tvMsg;
 		public View divider;
+		// True while tvMsg carries a click handler installed by this adapter.
+		private boolean msgHooked = false;
 
 		public Holder(View view) {
 			tvDisplayName = (TextView) view.findViewById(R.id.tv_display_name);
@@ -122,8 +143,33 @@
 			}else{
 				divider.setVisibility(View.VISIBLE);
 				tvMsg.setVisibility(View.VISIBLE);
+				// A hidden message view cannot be tapped, so only this branch needs the handler.
+				bindMessageClick(dto);
 			}
 			RequestManager.applyPortrait(imgAvatar, R.drawable.default_avatar_person, dto.getMemberAvatarUrl());
 		}
+
+		private void bindMessageClick(final GroupMemberDTO dto) {
+			if (mMessageClickListener == null) {
+				if (msgHooked) {
+					// setOnClickListener leaves the view clickable even for null, which would
+					// keep taps from reaching the row.
+					tvMsg.setOnClickListener(null);
+					tvMsg.setClickable(false);
+					msgHooked = false;
+				}
+				return;
+			}
+			tvMsg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been removed since this row was bound.
+					if (mMessageClickListener != null) {
+						mMessageClickListener.onMessageClick(dto);
+					}
+				}
+			});
+			msgHooked = true;
+		}
 	}
 }
